The scan/post popup menu does more work on the host window than it needs to every time it is opened, tapped or closed. Each dim or undim pushes the host activity's window attributes twice, even when the alpha and the dim flag are already what is asked for. Tapping the anchor again while the menu is open repeats all of it for nothing. Setup also makes calls whose results are never used. The host window should only be asked to re-layout when its appearance really changes. What the user sees must stay exactly as it is today.

Today every call to backgroundAlpha does the same three things whatever state the window is in. It writes bgAlpha into the LayoutParams returned by getWindow().getAttributes(). It calls addFlags with FLAG_DIM_BEHIND. Then it calls setAttributes. On the platform, addFlags goes through Window.setFlags, which dispatches a window attribute change of its own. setAttributes dispatches another. So every dim or undim costs two attribute dispatches, and each one makes the window manager lay out and redraw the host activity's window.

That would be tolerable if it happened once, but the popup goes through it repeatedly. The constructor dims at 0.8. showAtBottom dims at 0.8 again, although nothing has changed the alpha since construction. The dismiss listener restores 1. Opening the same popup again dims once more. A user who taps the anchor while the menu is already up also goes through showAtBottom. There the dim runs in full before showAsDropDown, which on the platform returns without doing anything when the popup is already showing. This is the path a user hits every time they open or close the menu, and most of its window work is redundant.

initWindow has two more wasted calls. context.getResources().getDisplayMetrics() is called and its result is dropped. update() is called before the popup has ever been shown, and PopupWindow.update returns straight away when the popup is not showing. Neither call has any effect, so both go.

My approach is to make backgroundAlpha compare the live window state with what is asked for, and push only the difference. It reads the attributes first. It adds FLAG_DIM_BEHIND only when the bit is not already set in lp.flags, and after that it re-reads the attributes, so it never pushes a stale copy that lacks the flag. If lp.alpha already equals bgAlpha it returns. Otherwise it writes the alpha and calls setAttributes once. A small private helper, hasDimBehind, keeps the bit test readable. The method stays public with the same signature, so anything that calls it directly still gets the same end state.

I considered an alternative the code almost suggests: remember the last alpha in a field and skip when it matches. I decided against it. The host window is shared. Another popup or dialog in the same activity may change the alpha or clear the flag, and a field inside this popup would then be out of date and could skip a change that is really needed. Reading the window's own attributes costs almost nothing and is always correct. I also thought about folding the flag into lp.flags and making a single setAttributes call. But setFlags does bookkeeping of its own on the window, so I keep using addFlags, and only call it when the flag is missing, which in practice is the first call.

In showAtBottom I return early when isShowing() is true. showAsDropDown would ignore the call anyway, so the early return only skips window work that had no visible effect. The popup is already dimming the host at that point, so nothing the user sees changes.

Here is a normal session under the present lines. Constructing the popup gives two dispatches, leaving alpha 0.8 and the flag set. showAtBottom gives two more, with alpha still 0.8. Dismissing gives two, with alpha 1. Reopening gives two, with alpha 0.8. Tapping the anchor while the menu is up gives two more and shows nothing. That is ten dispatches.

Under the new lines, construction finds the flag missing. It calls addFlags and then setAttributes, leaving alpha 0.8 with the flag set, so the first call still costs two dispatches. The first showAtBottom finds the flag set and alpha equal to 0.8, so it dispatches nothing. Dismissal finds alpha 0.8 against a request for 1, so it makes one setAttributes call. Reopening makes one call back to 0.8. The tap while showing returns before any window work. That is four dispatches in place of ten, with identical alpha and flag values at every step.

On edge cases: the comparison is exact float equality. That is correct here, because the stored alpha is the same float literal that was written earlier, 0.8f or 1f, and not a computed value. A NaN request never compares equal and is pushed as before, which is no worse than today. If something outside this class clears FLAG_DIM_BEHIND, the next call sees the bit missing and adds it again, just as the present code always does. FLAG_DIM_BEHIND is still never cleared on dismiss. That matches today's behaviour, and the task does not ask to change it.

Two comments now say things that would become false. The header says the window is dimmed again in showAtBottom; that is still asked for but is now free when nothing changed, so I reword it. The comment inside backgroundAlpha says the flag is added on every call, which will no longer be true, so I rewrite it to describe the new conditional behaviour. I also add a short note to the javadoc. Window becomes a new import because I keep the activity's window in a local variable instead of calling getWindow() three times.

Nothing else in the class needs to change. The constructor still dims, the dismiss listener still restores 1, and the listener setters and offsets in showAtBottom stay untouched. The dropdown still opens 35 px below the anchor and half its width to the right.

A test, for example one using Robolectric with a real activity, should check the host window after each step. After construction alpha should be 0.8 with FLAG_DIM_BEHIND set. It should stay 0.8 after showAtBottom, including a second showAtBottom while showing. It should be 1 after dismiss and 0.8 after reopening. If the test can observe attribute dispatches, it should also confirm that the second showAtBottom triggers none and a dismiss triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Popup menu with a scan entry and a post entry, shown below an anchor view, that dims the host
  * window while it is open. The context must be an Activity, since the window dimming casts it. The
- * window is dimmed at construction and again in showAtBottom, and the dismiss listener sets the
- * alpha back to 1. Callers attach click actions through the two listener setters.
+ * window is dimmed at construction; showAtBottom asks for the same dim again, which costs nothing
+ * when the alpha is already 0.8, and the dismiss listener sets the alpha back to 1. The host
+ * window's attributes are only pushed when they really change. Callers attach click actions
+ * through the two listener setters.
  */
 package com.calrenor.palm.kitchen.ui.mall;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -47,12 +50,10 @@
     }
 
     private void initWindow() {
-        context.getResources().getDisplayMetrics();
         setFocusable(true);
         // With the background drawable set below, a focusable, outside-touchable popup is
         // dismissed by a tap outside it.
         setOutsideTouchable(true);
-        update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         backgroundAlpha((Activity)context, 0.8f);
@@ -66,17 +67,34 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * 透明度和FLAG_DIM_BEHIND都已是目标状态时直接返回，不再触发窗口重新布局
      * @param bgAlpha
      */
     public void backgroundAlpha(Activity context, float bgAlpha)
     {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // 0.8 draws the host window at 80% opacity and 1 restores it; FLAG_DIM_BEHIND is added on
-        // every call and is not cleared here.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.8 draws the host window at 80% opacity and 1 restores it. Every attribute change makes
+        // the host window lay out again, so FLAG_DIM_BEHIND is added only while it is missing
+        // (it is never cleared here) and the attributes are pushed only when the alpha changes.
+        if (!hasDimBehind(lp)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp = window.getAttributes();
+        }
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
+    }
+
+    /**
+     * FLAG_DIM_BEHIND是否已经设置
+     * @param lp 窗口属性
+     */
+    private static boolean hasDimBehind(WindowManager.LayoutParams lp) {
+        return (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     /**
@@ -84,6 +102,11 @@
      * @param parent
      */
     public void showAtBottom(View parent){
+        // showAsDropDown ignores a popup that is already showing, so a repeated tap on the anchor
+        // returns here without touching the host window's attributes.
+        if (isShowing()) {
+            return;
+        }
         backgroundAlpha((Activity)context, 0.8f);
         // Example: an anchor 200 px wide puts the popup 100 px right of the anchor's left edge and
         // 35 px below its bottom.
